The German compliance-standard messages need a thorough language pass. Reusable queries, included standards and parameter overrides each go by more than one German name, lifecycle states appear partly in English, and several texts are hard to follow or wrong: a misspelled "Produktsionsversion", sentences without a subject or verb, and "Enthält nicht eindeutige Ziel-Guids", which can be read two ways. Administrators rely on these texts to find out why a standard failed. Please make the affected wording correct and uniform, and record the agreed terms for later translators. Keys, arguments and the job name must stay as they are.

The table pairs each message key with a German pattern, and the patterns I am concerned with read as if they were translated one at a time. Nothing fails technically: the keys resolve and the braces are well formed. The trouble is on the reader's side. Someone whose standard does not validate gets only these sentences as an explanation, so a wrong subject or a shifting term costs real effort.

The clearest case is the reusable query. ERR_CS_RQUERY_ALREADY_EXISTS says "Wiederverwendbare Abfrage", while EVALERR_TYPE_REUSABLE_QRY and ERR_TYPE_REUSABLE_QRY write "Wieder verwendbare" as two words. The two exception patterns go further and say "Wieder verwendbarer Abfragename", which makes the name reusable and not the query. I settle on the single word, and on "Name der wiederverwendbaren Abfrage" where the name is meant.

With the arguments "Basis", "2", "offene Ports" and "x", ERR_CS_REUSABLE_QRY_EXCEPTION currently gives "Standard Basis V2: Wieder verwendbarer Abfragename: offene Ports: x". Under the new pattern it gives "Standard Basis V2: Name der wiederverwendbaren Abfrage: offene Ports: x". The structure around the label is identical, so it still lines up with the neighbouring target pattern.

Parameter overrides have a similar split. OBJECT_TYPE_OVERIDE_PARAMETER is "Parameter außer Kraft setzen", an instruction, although it sits beside nouns such as "Parameter" and "Regelordner". ERR_CS_INVALID_ICS_OVERIDE_PARAM already uses the noun "Parameter-Override", so I take that everywhere. For "maxPort" and "Ungültig", ERR_TYPE_OVERIDE_PARAMETER changes from "Parameter maxPort außer Kraft setzen: Ungültig", which looks like a command to the user, to "Parameter-Override maxPort: Ungültig", the same shape as the rule and parameter rows above it.

For included standards the present texts say "Aufgenommener Standard" and "Bei der Aufnahme des Standards", yet the lifecycle messages describe the same relation with the verb "enthalten". "Enthaltener Standard" follows directly from that verb, so I prefer it to the more technical "aufgenommen". The circular inclusion message also loses the phrase "zyklische Inklusion" in favour of "Zirkelbezug", which a German administrator is more likely to recognise at once.

Lifecycle states need a decision too. WARN_SYSTEM_CS_IN_DEVELOPMENT prints Development, Production and Retired in English, while the two rows before it speak of Entwicklungsstandards and veraltete Standards. I translate the states and put them in quotation marks so that they stand out as values. If the console shows these states in English elsewhere, that deserves a check, but within these messages the German form is the consistent one. I also write out "Produktionsstandards und veraltete Standards", because the shortened "Produktions- oder veraltete Standards" does not work grammatically.

Some rule messages have no subject. ERR_CS_RULE_NO_TARGET_GUID starts with "Wählt", and ERR_CS_RULE_AMBIGUOUS_TARGET_GUIDS says "Enthält nicht eindeutige Ziel-Guids", which can just as well mean that unambiguous GUIDs are absent. ERR_CS_INVALID_RULECOL names the rule query as what returns columns, so I make "Regelabfrage" the subject here as well and say "mehrdeutige Ziel-GUIDs". The aliases targetGuid and TARGET_GUID stay exactly as written, since an author has to use them literally.

The remaining repairs are plain language errors. ERR_CS_COMPILE_EXCEPTION lacks a verb that ERR_CS_EVALUATE_EXCEPTION has, so it gains "war". ERR_CS_EVAL_INVALID says "weil der ungültig ist" and should say "er". ERR_CS_EVAL_JOB_PROD_CS_NOT_FOUND has the misspelled Produktsionsversion. The timeout message asks the user to forward a renewed evaluation again; it now simply asks for the evaluation to be started again. The import and configuration data messages get clearer instructions, without a change to what they advise.

I consider it important not to treat this as a restructuring. Assembling the patterns from shared term constants would enforce uniformity, but German inflects: "wiederverwendbare Abfrage" becomes "der wiederverwendbaren Abfrage" in the genitive, and a noun starting a sentence needs a capitalised adjective. Constants would either multiply per case or yield bad grammar. Complete sentences in each row are easier to review. To keep the terms from drifting again, I document them in the Javadoc of contents, next to the existing explanation of keys and argument indices.

There are boundaries I deliberately respect. Every key stays, including the spelling OVERIDE, because lookup is by exact string. Every pattern keeps its set of argument indices, so callers go on supplying what they supply now. COMPUTEUPDATESJOB is untouched: it is a job name, something could probably compare or display it, and the timeout message quotes the same "Updates berechnen". The timeout text also keeps its trailing blank, in case a caller appends something to it.

Formatting has its own trap: a lone apostrophe in a MessageFormat pattern opens a quoted section and swallows the placeholders after it. None of the new wording contains an apostrophe, and the quotation marks I add around lifecycle states are escaped double quotes, which the formatter treats as ordinary characters. I introduce no literal braces either. Anyone who matches on the German text itself would notice the new wording, but keys are the intended way to identify a message.

A test should load the bundle for the German locale and format the reusable query and override patterns with the values above, comparing the full strings. It should also check that each reworded pattern uses the same argument indices as before, that the old terms "Wieder verwendbar" and "Aufgenommener" no longer occur in any value, and that COMPUTEUPDATESJOB is unchanged. The grammar itself remains a matter for a German-speaking reviewer.

@@ -38,6 +38,23 @@
    * "x") renders as "Standard S V2: Regelname: R: Ziel: A:B: x". The backslash-quotes are Java
    * string escapes only; under MessageFormat rules a literal apostrophe would need doubling. The
    * trailing comma after the last row is legal Java.
+   *
+   * <p>The messages use one German term for each concept. Please keep to these terms when a row is
+   * added or reworded:
+   * <ul>
+   * <li>reusable query: wiederverwendbare Abfrage, with the adjective written as one word</li>
+   * <li>included standard: enthaltener Standard</li>
+   * <li>parameter override: Parameter-Override, as a noun in labels and in sentences</li>
+   * <li>target GUID: Ziel-GUID, feminine, with GUID in capitals</li>
+   * <li>query of a rule: Regelabfrage</li>
+   * <li>lifecycle states: Entwicklung, Produktion and Veraltet, in quotation marks when the state
+   * itself is meant</li>
+   * <li>standards in these states: Entwicklungsstandard, Produktionsstandard and veralteter
+   * Standard</li>
+   * </ul>
+   * The column aliases targetGuid and TARGET_GUID are not translated, because rule authors have to
+   * use them literally. Each row holds a complete text instead of being put together from shared
+   * terms, since German endings depend on the sentence around them.
    */
   static final Object[][] contents =
   {
@@ -45,10 +62,10 @@
     { "ERR_CS_RULE_EXCEPTION", "Standard {0} V{1}: Regelname: {2}: {3}" },
     { "ERR_CS_RULE_TARGET_EXCEPTION", "Standard {0} V{1}: Regelname: {2}: Ziel: {3}:{4}: {5}"},
     { "ERR_CS_TARGET_EXCEPTION", "Standard {0} V{1}: Ziel: {2}:{3}: {4}" },
-    { "ERR_CS_REUSABLE_QRY_EXCEPTION", "Standard {0} V{1}: Wieder verwendbarer Abfragename: {2}: {3}" },
-    { "ERR_CS_REUSABLE_QRY_TARGET_EXCEPTION", "Standard {0} V{1}: Wieder verwendbarer Abfragename: {2}: Ziel: {3}:{4}: {5}" },
+    { "ERR_CS_REUSABLE_QRY_EXCEPTION", "Standard {0} V{1}: Name der wiederverwendbaren Abfrage: {2}: {3}" },
+    { "ERR_CS_REUSABLE_QRY_TARGET_EXCEPTION", "Standard {0} V{1}: Name der wiederverwendbaren Abfrage: {2}: Ziel: {3}:{4}: {5}" },
     { "ERR_CS_NOT_FOUND", "Standard {0} V{1} wurde nicht gefunden"},
-    { "ERR_CS_TARGET_NOT_FOUND", "Konfigurationsdaten für Ziel {0} wurden in der Configuration Management Database (CMDB) nicht gefunden. Prüfen Sie, ob die Zusammenstellung der Konfigurationsdaten dieses Ziels wie erwartet arbeitet." },
+    { "ERR_CS_TARGET_NOT_FOUND", "Konfigurationsdaten für Ziel {0} wurden in der Configuration Management Database (CMDB) nicht gefunden. Prüfen Sie, ob die Erfassung der Konfigurationsdaten für dieses Ziel wie erwartet funktioniert." },
     { "ERR_CS_PARAMETER_ALREADY_EXISTS", "Parameter {0} ist bereits vorhanden" },
     { "ERR_CS_RQUERY_ALREADY_EXISTS", "Wiederverwendbare Abfrage {0} ist bereits vorhanden" },
     { "ERR_CS_FOLDER_ALREADY_EXISTS", "Ordner {0} ist bereits vorhanden" },
@@ -60,10 +77,10 @@
     { "OBJECT_TYPE_RULE_FOLDER", "Regelordner" },
     { "OBJECT_TYPE_PARAMETER", "Parameter" },
     { "OBJECT_TYPE_EVAL_JOB", "Geplanter Auswertungs-Job" },
-    { "OBJECT_TYPE_OVERIDE_PARAMETER", "Parameter außer Kraft setzen" },
+    { "OBJECT_TYPE_OVERIDE_PARAMETER", "Parameter-Override" },
     { "EVALERR_TYPE_UNKNOWN", "{0}" },
     { "EVALERR_TYPE_STANDARD", "{0} (Standard)" },
-    { "EVALERR_TYPE_REUSABLE_QRY", "{0} (Standard) {1} (Wieder verwendbare Abfrage)" },
+    { "EVALERR_TYPE_REUSABLE_QRY", "{0} (Standard) {1} (Wiederverwendbare Abfrage)" },
     { "EVALERR_TYPE_RULE", "{0} (Standard) {1} (Regel)" },
     { "EVALERR_TYPE_RULE_FOLDER", "{0} (Standard) {1} (Regelordner)" },
     { "EVALERR_TYPE_PARAMETER", "{0} (Standard) {1} (Parameter)" },
@@ -71,37 +88,37 @@
     { "EVALERR_TYPE_EVAL_JOB", "{0} (Geplanter Auswertungs-Job)" },
     { "ERR_TYPE_UNKNOWN", "<Unbekannt> {0}: {1}" },
     { "ERR_TYPE_STANDARD", "Standard {0} V{1}: {2}" },
-    { "ERR_TYPE_REUSABLE_QRY", "Wieder verwendbare Abfrage {0}: {1}" },
+    { "ERR_TYPE_REUSABLE_QRY", "Wiederverwendbare Abfrage {0}: {1}" },
     { "ERR_TYPE_RULE", "Regel {0}: {1}" },
     { "ERR_TYPE_RULE_FOLDER", "Regelordner {0}: {1}" },
     { "ERR_TYPE_PARAMETER", "Parameter {0}: {1}" },
-    { "ERR_TYPE_OVERIDE_PARAMETER", "Parameter {0} außer Kraft setzen: {1}" },
+    { "ERR_TYPE_OVERIDE_PARAMETER", "Parameter-Override {0}: {1}" },
     { "ERR_TYPE_EVAL_JOB", "Geplanter Auswertungs-Job {0}: {1}" },
-    { "ERR_CS_COMPILE_EXCEPTION", "Validierung des Standards {0} V{1} aus folgenden Gründen nicht erfolgreich:"},
-    { "ERR_CS_PARAM_NON_NUMERIC_VALUE", "Sollte eine Zahl sein, der angegebene Wert \"{0}\" ist jedoch keine Zahl." },
-    { "ERR_CS_RULE_NO_TARGET_GUID", "Wählt den Ziel-Guid nicht als targetGuid oder TARGET_GUID." },
-    { "ERR_CS_RULE_AMBIGUOUS_TARGET_GUIDS", "Enthält nicht eindeutige Ziel-Guids." },
-    { "ERR_CS_INVALID_RULECOL", "Spalte {0} wird in dem Regelverletzungskontext angegeben, wird jedoch nicht von der Regelabfrage zurückgegeben." },
-    { "ERR_CS_INVALID_ICS", "Aufgenommener Standard konnte im Repository nicht gefunden werden." },
-    { "ERR_CS_INVALID_ICS_OVERIDE_PARAM", "Bei der Aufnahme des Standards {0} {1} wurde ein Parameter-Override für {2} angegeben. Dieser Parameter ist jedoch in diesem Standard nicht vorhanden." },
-    { "ERR_CS_INVALID_RULEADV", "Advisory-Typ/Subtyp/Ursache, die in dieser Regel angegeben werden, sind ungültig." },
-    { "ERR_CS_BAD_TARGET_TYPE", "Zieltyp {0}, der in diesem Standard angegeben wird, ist nicht vorhanden." },
-    { "ERR_CS_CIRCULAR_INCL_EXCEPTION", "Standard enthält eine zyklische Inklusion in einem der aufgenommenen Standards und kann nicht validiert werden." },
-    { "ERR_CS_BAD_ICS_LIFECYCLE", "Aufgenommener Standard ist ein Entwicklungsstandard. Produktions- oder veraltete Standards können keinen Entwicklungsstandard enthalten." },
-    { "WARN_RETIRED_ICS_LIFECYCLE", "Aufgenommener Standard ist ein veralteter Standard. Produktions- oder Entwicklungsstandards können keinen veralteten Standard enthalten." },
-    { "WARN_SYSTEM_CS_IN_DEVELOPMENT", "Dieser Standard ist ein Systemstandard, hat jedoch einen Lebenszyklusstatus von Development. Systemstandards dürfen nur einen Lebenszyklusstatus von Production oder Retired haben." },
-    { "ERR_CSEVAL_CA_TIMEOUT", "Weil der Job \"Updates berechnen\", von dem die Auswertung abhängt, nicht beendet wurde, wurde die Auswertung nicht abgeschlossen. Leiten Sie die erneute Auswertung für Standard {0} V{1} erneut weiter. " },
+    { "ERR_CS_COMPILE_EXCEPTION", "Validierung des Standards {0} V{1} war aus folgenden Gründen nicht erfolgreich:"},
+    { "ERR_CS_PARAM_NON_NUMERIC_VALUE", "Es wird eine Zahl erwartet, der angegebene Wert \"{0}\" ist jedoch keine Zahl." },
+    { "ERR_CS_RULE_NO_TARGET_GUID", "Regelabfrage wählt die Ziel-GUID nicht als targetGuid oder TARGET_GUID aus." },
+    { "ERR_CS_RULE_AMBIGUOUS_TARGET_GUIDS", "Regelabfrage enthält mehrdeutige Ziel-GUIDs." },
+    { "ERR_CS_INVALID_RULECOL", "Spalte {0} ist im Regelverletzungskontext angegeben, wird jedoch von der Regelabfrage nicht zurückgegeben." },
+    { "ERR_CS_INVALID_ICS", "Enthaltener Standard konnte im Repository nicht gefunden werden." },
+    { "ERR_CS_INVALID_ICS_OVERIDE_PARAM", "Für den enthaltenen Standard {0} {1} wurde ein Parameter-Override für {2} angegeben. Dieser Parameter ist jedoch in dem enthaltenen Standard nicht vorhanden." },
+    { "ERR_CS_INVALID_RULEADV", "Die Angaben zu Advisory-Typ, Subtyp und Ursache in dieser Regel sind ungültig." },
+    { "ERR_CS_BAD_TARGET_TYPE", "Der in diesem Standard angegebene Zieltyp {0} ist nicht vorhanden." },
+    { "ERR_CS_CIRCULAR_INCL_EXCEPTION", "Standard enthält einen Zirkelbezug in einem der enthaltenen Standards und kann nicht validiert werden." },
+    { "ERR_CS_BAD_ICS_LIFECYCLE", "Enthaltener Standard ist ein Entwicklungsstandard. Produktionsstandards und veraltete Standards können keinen Entwicklungsstandard enthalten." },
+    { "WARN_RETIRED_ICS_LIFECYCLE", "Enthaltener Standard ist ein veralteter Standard. Produktionsstandards und Entwicklungsstandards können keinen veralteten Standard enthalten." },
+    { "WARN_SYSTEM_CS_IN_DEVELOPMENT", "Dieser Standard ist ein Systemstandard, hat jedoch den Lebenszyklusstatus \"Entwicklung\". Systemstandards dürfen nur den Lebenszyklusstatus \"Produktion\" oder \"Veraltet\" haben." },
+    { "ERR_CSEVAL_CA_TIMEOUT", "Die Auswertung wurde nicht abgeschlossen, weil der Job \"Updates berechnen\", von dem sie abhängt, nicht beendet wurde. Starten Sie die Auswertung für Standard {0} V{1} erneut. " },
     { "ERR_CS_EVALUATE_EXCEPTION", "Auswertung des Standards {0} V{1} war aus folgenden Gründen nicht erfolgreich:" },
     { "ERR_CS_EVALUATION_ERROR_FOUND", "Auswertungsfehler: {0}" },
-    { "ERR_CS_EVAL_JOB_PROD_CS_NOT_FOUND", "Der aktuell für Standard {0} V{1} geplante Job kann nicht die neueste Produktsionsversion verwenden, weil keine Produktionsversion gefunden wurde." },
-    { "ERR_CS_EVAL_INVALID", "Standard wurde nicht ausgewertet, weil der ungültig ist" },
+    { "ERR_CS_EVAL_JOB_PROD_CS_NOT_FOUND", "Der aktuell für Standard {0} V{1} geplante Job kann nicht die neueste Produktionsversion verwenden, weil keine Produktionsversion gefunden wurde." },
+    { "ERR_CS_EVAL_INVALID", "Standard wurde nicht ausgewertet, weil er ungültig ist" },
     { "COMPUTEUPDATESJOB", "Job \"Updates berechnen\"" },
     { "ERR_CS_ALREADY_EXISTS", "Standard {0} V{1} ist bereits vorhanden" },
     { "ERR_CS_IMPORT_EXCEPTION", "Standard {0} V{1} konnte nicht importiert werden" },
     { "ERR_CS_IMPORT_PARSE_EXCEPTION", "Datei konnte nicht geparst werden: {0}" },
     { "ERR_CS_OVERWRITE_INSUFF_PRIVS", "Keine ausreichenden Berechtigungen für das Überschreiben von Standard {0} V{1}. FULL_STANDARD-Berechtigung ist erforderlich." },
-    { "ERR_CS_BEING_DELETED", "Standard {0} V{1} wird gerade gelöscht. Warten Sie einige Minuten, und versuchen Sie dann, den Standard zu importieren." },
-    { "ERR_CS_CANNOT_OVERWRITE", "Standard {0} V{1} kann nicht überschrieben werden, weil es sich um einen Produktions- oder veralteten Standard handelt. Stattdessen erstellen Sie eine neue Version des Standards." },
+    { "ERR_CS_BEING_DELETED", "Standard {0} V{1} wird gerade gelöscht. Warten Sie einige Minuten, und importieren Sie den Standard dann erneut." },
+    { "ERR_CS_CANNOT_OVERWRITE", "Standard {0} V{1} kann nicht überschrieben werden, weil es sich um einen Produktionsstandard oder einen veralteten Standard handelt. Erstellen Sie stattdessen eine neue Version des Standards." },
     { "ERR_CS_CANNOT_OVERWRITE_SYSTEM", "Standard {0} V{1} kann nicht überschrieben werden, weil es ein von Oracle bereitgestellter Standard ist." },
     { "ERR_CS_EXPORT_EXCEPTION", "Standard {0} V{1} konnte nicht exportiert werden" },
   };
